The library magazine test leaves part of the cache's job unchecked. It ends once the update with a newly granted issue appears, so a cache that keeps only the first list would pass. The check that the cache file is not plain text looks for a single issue code. The date test runs only west of UTC and never reads back what it wrote. Please have the tests also cover the sign-in after an update, the other codes and the titles, and dates east of UTC and after being read back. All existing checks must stay.

The sign-in test stops at the point where the list becomes [MG02-1201, MG03-1203, MG01-1201]. That shows the update reaching the screen, but says nothing about whether it also reaches the cache. If the application wrote library.txt only when it was absent, the second sign-in would still show [MG03-1203, MG01-1201] first and the update would still come in, so every present assertion would hold. The user would then see the same stale list at each sign-in until the service answers, which is the thing the cache exists to avoid.

The direct way to pin this is to go round once more: sign out, sign in with the same call, and compare the codes at once, as the second sign-in already does. With a cache that never moves past its first state, that comparison gets [MG03-1203, MG01-1201] and fails; with a refreshed one it gets all three codes. I prefer this to comparing bytes or lengths of the cache file, because the file's content is deliberately unreadable and its size is no promise. Before signing out I wait for the cover of MG02-1201, just as the first part waits for its covers before it looks at the cache. The cache is probably written by then, but that order still has to be checked against the loading code; if it is written later, the wait needs a better signal.

The second sign-in also compares only codes today. A cache that kept the codes and lost the names would pass, although the user would see blank entries. Comparing the grid's texts with [Gadget Monthly, Travel Today] before waiting for the update closes that, using the same expression the test already applies to the freshly loaded list. It has to come before the wait, since afterwards the grid holds a third title.

The plain-text check reads the file as ISO-8859-1 and looks for MG01-1201 alone. A file that happened to hide that one code while leaving MG03-1203 or Travel Today readable would pass. Since the same check is wanted again after the update, I move it into a small helper that takes any number of words and uses each word as its failure message, so a failure says which one leaked. The encoding stays as it is: it maps every byte to a character, so searching arbitrary bytes is safe. The second use comes after the third sign-in has shown the list, when the cache is known to hold all three issues.

The date test sets America/New_York and expects 2012/01/05 back. That catches one mistake, reading the date as UTC and writing it in local time: midnight UTC on the fifth is 19:00 on the fourth in New York, so it would give 2012/01/04. The opposite mistake slips through. Read as local midnight and written in UTC, the date becomes 05:00 on the fifth, and the test is satisfied. In Asia/Tokyo the same mistake turns local midnight into 15:00 UTC on the fourth and yields 2012/01/04. One zone on each side of UTC therefore covers both directions.

I keep the western test under its name and let it share its body with an eastern one, rather than looping over zones in a single test, so a failure names its side. The default zone is still saved before it is changed, and the existing finally block still has to restore it, because it is global to the process. If the classes keep a shared date formatter, it may hold on to the zone it was created with, which would make whichever test runs second weaker; that is worth a look, though it cannot make correct code fail.

Writing a date once does not show that the written form can be read. So both objects are built again from the text of their own JSON and asked for the date a second time, still expecting 2012/01/05. For the issue this probably also exercises the other fields, since a constructor that requires one which the written form omits would throw. Going through text rather than passing the JSON object along matters, because a cache file holds text and not live values.

@@ -20,6 +20,7 @@
 /**
  * The magazine tab loads the user's issues with their covers, keeps them in the encrypted
  * cache and shows them; the next sign-in shows the cache before the update comes in.
+ * The update is cached in its turn, for the sign-in after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryMagazineTest {
@@ -34,20 +35,47 @@
 				&& new File(root, "magazine/MG03/MG03-1203/Cover.JPEG").exists());
 		assertEquals("[Gadget Monthly, Travel Today]", Host.texts(screen.grid()).toString());
 		File cache = new File(ConfiguationDevice.getAppRootFile(), screen.user + "/library.txt");
-		assertFalse(new String(Files.readAllBytes(cache.toPath()), "ISO-8859-1").contains("MG01-1201"));
+		assertHidden(cache, "MG01-1201", "MG03-1203", "Gadget Monthly", "Travel Today");
 
 		Host.books.grant(screen.user, "MG02-1201");
 		screen.option("Sign out");
 		screen.signIn(false);
 		assertEquals("[MG03-1203, MG01-1201]", screen.codes());
+		assertEquals("[Gadget Monthly, Travel Today]", Host.texts(screen.grid()).toString());
 		screen.waitForCodes("[MG02-1201, MG03-1203, MG01-1201]");
+		Host.waitFor(() -> new File(root, "magazine/MG02/MG02-1201/Cover.JPEG").exists());
+
+		// The update went into the cache too: the sign-in after it shows all three at once.
+		screen.option("Sign out");
+		screen.signIn(false);
+		assertEquals("[MG02-1201, MG03-1203, MG01-1201]", screen.codes());
+		assertHidden(cache, "MG01-1201", "MG02-1201", "MG03-1203", "Gadget Monthly", "Travel Today");
 	}
 
 	/** West of UTC an issue, and the account's card date, written to a cache keep the day that the service gave. */
 	@Test
 	public void cachedDatesKeepTheirDayWestOfUtc() throws Exception {
+		assertDatesKeepTheirDay("America/New_York");
+	}
+
+	/** East of UTC they keep it too, where local midnight still falls on the day before in UTC. */
+	@Test
+	public void cachedDatesKeepTheirDayEastOfUtc() throws Exception {
+		assertDatesKeepTheirDay("Asia/Tokyo");
+	}
+
+	/** None of the words can be read in the cache file. */
+	private static void assertHidden(File cache, String... words) throws Exception {
+		String content = new String(Files.readAllBytes(cache.toPath()), "ISO-8859-1");
+		for (String word : words) {
+			assertFalse(word, content.contains(word));
+		}
+	}
+
+	/** Both dates keep their day in the zone, when written and when written again from what was read back. */
+	private static void assertDatesKeepTheirDay(String zoneId) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			MagazineIssueInfo issue = new MagazineIssueInfo(new JSONObject("{MagazineName:'M',Code:'C',IssueName:'I',"
 					+ "HeadCode:'H',PageCount:1,ParentCode:'',IssueDate:'2012/01/05',IsPurchased:true,PrintListPrice:0,"
@@ -55,6 +83,11 @@
 			assertEquals("2012/01/05", issue.parseMagazineIssueInfoToJson().getString("IssueDate"));
 			AccountInfo account = new AccountInfo(new JSONObject("{The1CardLastUpdate:'2012/01/05'}"));
 			assertEquals("2012/01/05", account.parseToJson().getString("The1CardLastUpdate"));
+			// What was written reads back to the same day.
+			issue = new MagazineIssueInfo(new JSONObject(issue.parseMagazineIssueInfoToJson().toString()));
+			assertEquals("2012/01/05", issue.parseMagazineIssueInfoToJson().getString("IssueDate"));
+			account = new AccountInfo(new JSONObject(account.parseToJson().toString()));
+			assertEquals("2012/01/05", account.parseToJson().getString("The1CardLastUpdate"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
